When an art finishes downloading, the gallery has no way to clear just that art's download mark. The only refresh the adapter offers redraws the whole grid. That means every visible cell fetches its thumbnail again through Glide and rebuilds its click handling, only so one small icon disappears. The same happens when the screen wants to recheck all marks after returning from elsewhere. The gallery should be able to update the download mark of one art, or of every cell, without reloading thumbnails or touching the lock state. Full reload and reset should behave as today.

Today the download mark is decided in a single place. It is a call to `ArtDownloader.isArtDownloaded` inside the full `onBindViewHolder(holder, position)`. That same bind also starts a Glide load of `art.getThumbPath()` into `imageView`, sets the lock icon from `locked && position >= FREE_ITEMS`, and installs a new click lambda. The public ways to get a bind are `reload()` and `reset()`, and both call `notifyDataSetChanged()`. The gallery fragment uses `reload()` after `setArts`, so that is probably also what it does when a download completes. Any change in download state therefore costs a full redraw of the grid.

That is the gap. Apart from the lock after reset, the download mark is the one part of a cell that changes while the list stays the same. The thumbnail, the lock and the art behind a position do not change when a file lands on the device. A full `notifyDataSetChanged()` also drops RecyclerView's change animations and makes Glide start a request for every visible cell. At best the cached thumbnail flickers, and at worst it reloads. The wanted behaviour is a targeted refresh: for one art after its download, and for all cells when the caller does not know which ones changed.

RecyclerView already supports exactly this through payloads. I plan to add a private marker object, `PAYLOAD_DOWNLOAD`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only updates `imgDownload`. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list must keep taking the full path. RecyclerView passes an empty list for a fresh bind, after `notifyDataSetChanged()`, and whenever it decides to rebind fully, so that case must not change.

I check the payloads with "every payload is ours" rather than "the list contains ours". RecyclerView merges payloads of pending changes for one holder. If some future change added a different payload, a partial bind that only looked for ours would silently skip it. With the stricter check, anything unknown falls back to the full bind, which is always correct, only slower.

To keep the decision about the mark in one place, I move the visibility line into a small static helper, `bindDownloadMark(holder, art)`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind reads the same as before, with one call in place of the two-line expression.

The public surface grows by two methods. `refreshDownloadState(Art art)` walks `arts` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD)` for every position whose art equals the given one. I loop instead of using `indexOf` so that an art appearing twice in a tab gets both cells refreshed. The match uses `equals`, which for `Art` is probably identity unless the model overrides it. That holds when the caller passes the same object it put in the list, which is the likely case since the download starts from `onArtClick(art)` with the bound object. `refreshDownloadStates()` calls `notifyItemRangeChanged(0, arts.size(), PAYLOAD_DOWNLOAD)` and skips the call on an empty list, since a zero-length range notification is pointless.

I considered the other routes the code suggests. One is a `notifyItemChanged(i)` without a payload. That still goes through the full bind, so Glide reloads the thumbnail and the lambda is rebuilt, and only the redraw shrinks to one cell. Another is to cache the downloaded state per art inside the adapter. That would duplicate what `ArtDownloader` already answers and could go stale. Asking `ArtDownloader` again on each partial bind keeps the file system as the single source of truth, just as the full bind does now.

There is one edge case around `setArts`. It swaps the list without notifying, and that behaviour stays as it is. If a caller swaps the list and then calls one of the new refresh methods before `reload()`, positions and item count may not match what RecyclerView believes is on screen. A partial bind could then show the mark of the new art in a cell whose thumbnail and click listener still belong to the old one. I do not change `setArts`, because the fragment relies on calling `reload()` itself. Instead, the doc comment of `refreshDownloadState` states that the list must be the one on screen and that `reload` comes first after `setArts`.

The partial bind deliberately leaves the click lambda alone. The lambda captured `art` and `artLocked` at the last full bind. Neither depends on the download state, so a tap after a partial refresh still goes to `onProClick` or `onArtClick(art)` exactly as before. The lock icon is likewise untouched. A partial bind cannot unlock or lock anything, and `reset()` remains the only way the lock turns off.

Here is an example with twenty arts, `locked` true, where the art at position 14 finishes downloading. Today the caller calls `reload()`. Every visible cell rebinds, Glide is asked again for each thumbnail, and cell 14 ends with `imgDownload` GONE and `imgLock` VISIBLE because 14 is at least 12. With the new method the caller calls `refreshDownloadState(art)`, and only `notifyItemChanged(14, PAYLOAD_DOWNLOAD)` is issued. The three-argument bind sees a single payload that is the marker and sets `imgDownload` to GONE. No Glide call happens, and `imgLock` stays VISIBLE as it was. At position 11 with the same art, the lock would stay GONE, since only the mark is touched.

The header comment at the top of the class describes what a cell shows and how `setArts`, `reload` and `reset` refresh it. It needs a sentence on the new targeted refresh, so that it does not imply a full reload is the only way. The comment on `setArts` stays true as written.

Tests should pin down several things. A full bind and a bind with an empty payload list still set thumbnail, lock and mark. A bind whose only payload is the marker changes `imgDownload` and nothing else. A bind with the marker plus any other payload falls back to the full bind. `refreshDownloadState` notifies every position holding an equal art and no others. `refreshDownloadStates` on an empty list notifies nothing. `reload()` and `reset()` keep their current effect.

@@ -3,7 +3,9 @@
  * while ArtDownloader reports the art is not on the device, and a lock from position FREE_ITEMS on
  * while locked is set. A tap goes to the ArtClickListener: onProClick for a locked cell,
  * onArtClick otherwise. setArts only swaps the list, so the new arts appear after reload is
- * called, while reset clears the lock and redraws in one step.
+ * called, while reset clears the lock and redraws in one step. refreshDownloadState and
+ * refreshDownloadStates recheck only the download marks, for one art or for every cell, without
+ * loading the thumbnails again, so a finished download shows up without a full reload.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
      * locked.
      */
     private static final int FREE_ITEMS = 12;
+
+    /**
+     * Payload of a change that only concerns the download mark; a bind with it leaves the
+     * thumbnail, the lock and the click listener as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public interface ArtClickListener {
         void onProClick();
@@ -71,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rechecks the download mark of every cell that shows the given art, for example once its
+     * download finished. Cells are matched with equals, and the list must be the one on screen, so
+     * call reload first after setArts.
+     */
+    public void refreshDownloadState(Art art) {
+        for (int i = 0; i < arts.size(); i++) {
+            if (art.equals(arts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /** Rechecks the download mark of every cell, without loading the thumbnails again. */
+    public void refreshDownloadStates() {
+        if (!arts.isEmpty()) {
+            notifyItemRangeChanged(0, arts.size(), PAYLOAD_DOWNLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public ArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +114,7 @@
         boolean artLocked = locked && position >= FREE_ITEMS;
         Glide.with(holder.itemView).load(art.getThumbPath()).into(holder.binding.imageView);
         holder.binding.imgLock.setVisibility(artLocked ? View.VISIBLE : View.GONE);
-        holder.binding.imgDownload.setVisibility(
-                ArtDownloader.isArtDownloaded(holder.itemView.getContext(), art) ? View.GONE : View.VISIBLE);
+        bindDownloadMark(holder, art);
         holder.itemView.setOnClickListener(v -> {
             // Without a listener a tap does nothing.
             if (listener == null) {
@@ -99,6 +126,31 @@
                 listener.onArtClick(art);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArtViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDownloadPayloads(payloads)) {
+            // A full bind, as for any change that is not about the download mark alone.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadMark(holder, arts.get(position));
+    }
+
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the download mark while ArtDownloader reports the art is not on the device. */
+    private static void bindDownloadMark(ArtViewHolder holder, Art art) {
+        holder.binding.imgDownload.setVisibility(
+                ArtDownloader.isArtDownloaded(holder.itemView.getContext(), art) ? View.GONE : View.VISIBLE);
     }
 
     @Override
